Error reports can carry arbitrarily long messages. The crash handler passes a complete stack trace, and other callers build messages from raw exception text. The whole string goes into the monitoring body, so one deep or repeated trace can make a very large request that may be rejected or cut off somewhere we do not control. The message should be capped at a fixed length, clearly marked when shortened, and never split inside a character.

Today `reportError` puts the caller's `message` into the params map unchanged and hands it to `send`. That covers every error report. The crash path passes the output of `CollectionUtils.getStackTraceString(e)`. Other paths, such as the download resolver, the live player listener and `ResultCallback`, pass strings built from exception or response text. None of them bound the length. A stack overflow or a long chain of causes can produce hundreds of kilobytes. That string is then sent in a fire-and-forget request whose failure goes only to `IGNORE`, so if the server or a proxy rejects an oversized body, the report is simply lost.

The fix belongs in `reportError` and nowhere else. It is the only report that carries free text. The other reports send ids, tokens, package names or a rewards JSON built from a known list. I could cap the length in `send` for every value, but `send` accepts any Object, including a `BaseAppInfo` bean, and only sees the map after `buildParams`. Trimming generic values there would quietly change fields the server relies on. I could also ask each caller to trim, but there are many of them and a new one would easily forget. So I add a small private helper next to `appParams` and call it when `message` is put into the map.

The helper returns the message unchanged when it is null or no longer than a fixed limit of 4000 characters. A null message stays null, so whatever `buildParams` does with null values today still happens. When the message is longer, I keep the start, because that is where the exception type and the top frames are, and append a fixed marker, "...[truncated]". Whoever reads the report can then see that the text was cut. The kept part is shortened by the marker's length, so the final string never exceeds the limit. One more detail matters: if the cut would leave a high surrogate as the last kept character, I step back one position. Otherwise the message would end in half of a surrogate pair, and JSON encoders turn a lone surrogate into a replacement character or reject it.

For example, a 10000-character trace currently goes out as 10000 characters. With the cap, it goes out as the first 3986 characters plus the 14-character marker, exactly 4000. A message of exactly 4000 characters is sent as it is now. If character index 3985 is a high surrogate, the kept part ends at index 3984 and the result is 3999 characters long.

Tests should pin down these cases. Null and short messages come back identical. A message of exactly the limit is untouched. A message one character over is cut to the limit and ends with the marker. A surrogate pair straddling the cut point is dropped whole rather than split. Caller signatures do not change, so every current call still compiles. The only visible difference is that very long messages arrive shortened and marked.

@@ -39,7 +39,7 @@
     public static void reportError(int type, String message, String adId) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("message", message);
+        params.put("message", truncateMessage(message));
         params.put("adId", adId);
         send("error", params);
     }
@@ -98,6 +98,28 @@
     }
 
     /**
+     * 错误信息上限；崩溃堆栈可能很长，超出部分截掉并加标记
+     */
+    private static final int MAX_MESSAGE_LENGTH = 4000;
+
+    private static final String TRUNCATED_SUFFIX = "...[truncated]";
+
+    /**
+     * Keeps the start of an over-long message and marks the cut; never splits a surrogate pair.
+     * null and messages within the limit are returned unchanged.
+     */
+    private static String truncateMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH - TRUNCATED_SUFFIX.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATED_SUFFIX;
+    }
+
+    /**
      * monitorName is put after buildParams, so it replaces any key of that name that the params
      * produced. enqueue returns at once, and the request's outcome goes only to IGNORE.
      */
